Building a media request today leaves repeats in it. Every addStudy, addStudies, addSeries or addObject call appends a new identifier, even when the study is already in the request. Adding two series of one study gives two identifiers. Adding a study twice gives two identical ones. Adding a whole study next to some of its series sends both. The server then probably copies the same data more than once. Each study should appear once in the request. Its series and objects should be gathered under it, and repeated parts should be dropped. A study that is included whole should cover all of its parts.

The creator builds one CreateMediaRequest step by step, and each add method turns its arguments into an InstanceIdentifierType appended to mediaRequest.getIdentifiers(). addStudy and addStudies create an identifier with only the study set, and an empty PartOfStudy list means the whole study. addSeries and addObject create an identifier with the study and exactly one PartOfStudy entry. No call looks at what is already in the request. The existing comments say so: duplicates are not filtered, and two series of one study give two identifiers with one part each.

Callers probably build the request from a user's selection in a viewer, so it is easy to get overlapping input. Someone picks two series of a study and then the whole study, or the same study arrives twice through addStudies. Today the request then holds several identifiers for one study. Some of them say "whole study" and some say "only this series". A media server that works through identifiers one by one will most likely fetch and write the same images more than once. That wastes space on a disc-sized medium, and it may produce a DICOMDIR with duplicate entries.

Take a concrete sequence: addSeries("1.2", "1.2.1"), then addSeries("1.2", "1.2.2"), then addStudy("1.2"). Today the request ends with three identifiers for study 1.2. The first has a part with series 1.2.1, the second has a part with series 1.2.2, and the third has no parts. After the change it holds exactly one identifier for 1.2, and by the end its part list is empty, so it means the whole study. A second example is addStudy("1.3") called twice. It gives two identical identifiers today and one afterwards.

To get there the class has to remember what it has already put into the request. The request is the only record today, and reading it back would mean calling getters on InstanceIdentifierType and PartOfStudy that nothing in this class uses. So I keep my own bookkeeping next to mediaRequest instead. One map goes from study uid to the identifier already in the request. One set holds string keys for the parts already requested, built from the study, the word series or object, and the uid, joined by tabs. Tabs cannot occur in DICOM uids, so a series key can never match an object key or a key of a different study. Both collections are initialised where they are declared. That way they exist no matter which constructor ran, and I do not need to touch either constructor.

Two small private helpers carry the rules. The whole-study helper looks the study up in the map. If the study is missing, it creates the identifier and appends it, as the current code does. If the study is already present, it clears that identifier's part list, which widens it to the whole study in place. This keeps the identifier at the position where the study first appeared, so the order of studies in the request still follows the order of the first calls. The part helper returns the study's identifier for a new part. It creates and appends one if the study is new, and it returns null if the existing identifier already has an empty part list, meaning the study is already included whole and any part would add nothing.

addSeries and addObject first record their key in the part set. If the key was already there, the call is a repeat and returns without changes. Otherwise they ask the part helper for the identifier, return if it gives null, and append a new PartOfStudy with the series or object set. Parts of one study now collect on one identifier, and the comments that said otherwise have to be rewritten to describe the new behaviour. addStudy and addStudies both call the whole-study helper, so the loop in addStudies shrinks to a single call per element.

One subtlety is what "empty part list" means. A new identifier created for a part is also empty for a moment, between its creation in the helper and the addSeries or addObject call that fills it. The helper only applies the whole-study test to identifiers it found in the map, never to the one it just created, so the newly created identifier is not mistaken for a whole study. Since the only way for an identifier to have an empty list after creation is through the whole-study helper, the test is sound.

Part keys stay in the set after their study has been widened to the whole study. That is harmless. A later repeat of such a part returns early on the key, and a new part of that study returns early on the helper, so either way nothing is added. I considered removing a study's keys when it is widened, but that would only add code without changing the result.

There is one overlap I deliberately do not try to detect: an object that belongs to a series already in the request, or a series added after some of its objects. The add methods get only study and object uids, not the series an object lives in, so this class cannot know the relationship. Both parts still end up on the same identifier, which is already better than today, and the server can resolve the overlap.

Nothing else in the class needs to change. isContentEmpty still asks whether the identifier list is empty, and that answer is the same as before for every sequence, because I never remove identifiers, only avoid adding extra ones or clear their parts. start still sends mediaRequest whole, and the message type and its fields are unchanged. Only the number and shape of identifiers differ, so no server contract is affected. The option setters, warnings, delete and progress do not touch identifiers at all.

A test should pin down several cases. Two series of one study give one identifier with two parts in call order. The same series added twice gives one part. A whole study added after its series gives one identifier with no parts, still in its first position. A series added after the whole study leaves the identifier without parts. addStudies with a repeated uid gives one identifier per distinct study. A series and an object with the same uid under one study are kept as two parts. Interleaving two studies should keep them in first-seen order.

@@ -23,8 +23,12 @@
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +50,15 @@
 	 * getWarnings returns this reference as is, so callers get null when no warnings arrived.
 	 */
 	List<String> warnings;
+	/**
+	 * Identifier already in mediaRequest for each study, so later series and objects of that study
+	 * join it instead of adding another identifier.
+	 */
+	Map<String, InstanceIdentifierType> studyIdentifiers = new HashMap<String, InstanceIdentifierType>();
+	/**
+	 * Series and objects already requested, keyed by study plus series or object, to drop repeats.
+	 */
+	Set<String> addedParts = new HashSet<String>();
 
     public RemoteMediaCreator(Session session) {
         super(session);
@@ -57,50 +70,86 @@
         super(session, sessionId);
     }
 
+	/**
+	 * Includes the whole study: a new identifier without PartOfStudy entries, or the existing one
+	 * for the study with its parts dropped, which widens it in place.
+	 */
+	private void addWholeStudy(String study) {
+		InstanceIdentifierType item = studyIdentifiers.get(study);
+		if (item == null) {
+			item = new InstanceIdentifierType();
+			item.setStudy(study);
+			studyIdentifiers.put(study, item);
+			mediaRequest.getIdentifiers().add(item);
+		} else {
+			item.getPartOfStudy().clear();
+		}
+	}
+
+	/**
+	 * Returns the identifier that a new part of the study goes into, creating and appending one for
+	 * a study not yet in the request. Returns null when the study is already included whole.
+	 */
+	private InstanceIdentifierType identifierForPart(String study) {
+		InstanceIdentifierType item = studyIdentifiers.get(study);
+		if (item == null) {
+			item = new InstanceIdentifierType();
+			item.setStudy(study);
+			studyIdentifiers.put(study, item);
+			mediaRequest.getIdentifiers().add(item);
+			return item;
+		}
+		return item.getPartOfStudy().isEmpty() ? null : item;
+	}
+
 	@Override
 	public void addStudies(String studies[]) throws Exception {
-		// Each study becomes its own identifier with no PartOfStudy entry, meaning the whole
-		// study; duplicates are not filtered.
+		// Each study is included whole, once; a repeated study or one with parts already added
+		// ends up as a single identifier with no PartOfStudy entry.
 		for (String study : studies) {
-			InstanceIdentifierType item = new InstanceIdentifierType();
-			item.setStudy(study);
-			mediaRequest.getIdentifiers().add(item);
+			addWholeStudy(study);
 		}
 	}
 	
 	@Override
 	public void addStudy(String study) throws Exception {
-		InstanceIdentifierType item = new InstanceIdentifierType();
-		item.setStudy(study);
-		mediaRequest.getIdentifiers().add(item);
+		addWholeStudy(study);
 	}
 
 	@Override
 	public void addSeries(String study, String series) throws Exception {
 
-		// Every call adds a new identifier, even for a study already added, so two series of one
-		// study give two identifiers with one part each.
-		InstanceIdentifierType item = new InstanceIdentifierType();
-		item.setStudy(study);
+		// Series of a study already in the request join its identifier, so two series of one
+		// study give one identifier with two parts; a repeated series, or any series of a study
+		// already included whole, adds nothing.
+		if (!addedParts.add(study + "\tseries\t" + series)) {
+			return;
+		}
+		InstanceIdentifierType item = identifierForPart(study);
+		if (item == null) {
+			return;
+		}
 
 		InstanceIdentifierType.PartOfStudy part = new InstanceIdentifierType.PartOfStudy();
 		part.setSeries(series);
 		item.getPartOfStudy().add(part);
-
-		mediaRequest.getIdentifiers().add(item);
 	}
 	
 	@Override
 	public void addObject(String study, String object) throws Exception {
 
-		InstanceIdentifierType item = new InstanceIdentifierType();
-		item.setStudy(study);
+		// Same grouping as addSeries; an object inside a series already added is not detected.
+		if (!addedParts.add(study + "\tobject\t" + object)) {
+			return;
+		}
+		InstanceIdentifierType item = identifierForPart(study);
+		if (item == null) {
+			return;
+		}
 
 		InstanceIdentifierType.PartOfStudy part = new InstanceIdentifierType.PartOfStudy();
 		part.setObject(object);
 		item.getPartOfStudy().add(part);
-
-		mediaRequest.getIdentifiers().add(item);
 	}
 
 	@Override
